After a tracked install, the new app opens by itself one second later. If the user uninstalls it within that second, the launch still goes ahead for a package that is gone, because removal broadcasts arrive but nothing is done with them. Uninstalling an app should call off its waiting launch. An ordinary update, which also announces a removal, must not call it off. If the same package comes up for auto-opening again while a launch is waiting, the wait should restart so the app opens once, not twice. Everything else about auto-opening stays as it is.

Both install paths end the same way. Each records the `app_auto_open` event, then posts an anonymous Runnable to `handleViewDelay` with a delay of 1000, and that Runnable calls `CtxUtil.launchAppFormPackage(context, packageName)`. Once it is posted, nothing in this class keeps a reference to it. The branch for `ACTION_PACKAGE_REMOVED` has an empty body. So the receiver learns about an uninstall but has neither the code nor the handle it would need to stop a launch that is already queued.

The window is short, but it is real, and a busy thread can stretch it because the delay is only a minimum. I don't know from here how `launchAppFormPackage` treats a package that no longer exists. It probably looks up a launch intent and finds none, but that still has to be checked. Either way, asking for the launch of an app the user has just removed is wrong, and this receiver is the one place that knows about both events.

What is missing is a way to get from a package name to the Runnable waiting for it. I'll keep a static map from package name to pending Runnable next to the handler. It has to be static for the same reason the handler is: the removal may well be delivered to a different receiver instance than the install was. With the Runnable in hand, `removeCallbacks` stops exactly that launch and leaves those of other packages alone.

The handler could also do this without a map, by posting with a token and later calling `removeCallbacksAndMessages` with it. That matches tokens by identity, though, and the package name taken from a second broadcast is a different String object even when the text is equal. I would have to intern the names or keep a table of tokens anyway, so the map is the plainer choice. Asking the package manager inside the Runnable whether the app is still installed would be another route, but it ignores the removal signal this class already receives.

Updates need care. Android sends a removal broadcast when a package is being replaced too, with `EXTRA_REPLACING` set to true, and the app is back a moment later. Cancelling there would lose a launch that is still wanted, and it might not be scheduled again, since the score-wall path probably no longer counts the package as installing by then. So only a removal without that flag cancels, and a missing extra defaults to false, which means a real uninstall.

The map also forces a decision about the same package being scheduled twice inside the second. If the second entry simply overwrote the first, the first Runnable could no longer be cancelled, and when it ran it would clear the entry belonging to the second. Cancelling any earlier launch before storing the new one keeps at most one per package. The visible effect is one opening, a full second after the latest install, where the present code would open the app twice.

Take `com.example.app`, with its install handled at 0 ms and a removal with no extra at 400 ms. Today the removal does nothing and the launch call is made at about 1000 ms. With the new code the removal finds the pending Runnable, takes it off the handler, and no launch call follows. If the removal at 400 ms carries `EXTRA_REPLACING` as true, the pending entry is left alone and the launch still happens at about 1000 ms, as it does now.

Since both paths need the same bookkeeping, the two copies of the Runnable become one helper that both call, and the delay gets a name. The Runnable takes its own entry out of the map before launching, so neither the map nor the captured context outlives the wait. A plain HashMap is enough as long as the handler's looper is the main thread's, where broadcasts are normally delivered; that is probably the case here. The `app_auto_open` event is still recorded at scheduling time, so a cancelled launch will have been counted. I'm leaving that alone, because changing when it fires would shift the meaning of existing figures. The comment at the top that says removals are ignored has to be corrected.

Tests should pin down four things: a plain removal within the second prevents the launch, a replacing removal does not, removing one package leaves another's launch in place, and two schedulings of one package give a single launch. A removal for a package with nothing pending should pass quietly.

@@ -3,7 +3,8 @@
  * tracked as installing score-wall apps or by AppInstallManager by recording analytics events and
  * possibly opening the new app one second later. Score-wall installs move to the installed map,
  * trigger score recalculation and open the app. Other tracked installs open it only when an online
- * config flag allows. Removal broadcasts are received but ignored.
+ * config flag allows. Removal of a package cancels its waiting launch, unless the removal is only
+ * one half of an update.
  */
 package com.ixdetro.picasso.receiver;
 
@@ -24,12 +25,24 @@
 import com.ixdetro.util.FileUtil;
 import com.ixdetro.util.LogUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AppChangeReceiver extends BroadcastReceiver{
     /**
      * Created when the class loads, so delayed launches run on the looper of the thread that
      * loaded it; being static, it is shared by every receiver instance.
      */
     private static Handler handleViewDelay = new Handler();
+
+    /** Time between the install broadcast and the automatic opening of the app. */
+    private static final long AUTO_OPEN_DELAY_MS = 1000;
+
+    /**
+     * Launches still waiting on the handler, by package name. Static like the handler, because
+     * the removal may reach a different receiver instance than the install did.
+     */
+    private static final Map<String, Runnable> pendingLaunches = new HashMap<String, Runnable>();
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -50,13 +63,7 @@
         		AnalysisUtil.eventHasXd("score_wall_installed", swBean.name, swBean.apkURL, packageName);
         		SWScoreManager.calculateScore();
         		AnalysisUtil.eventHasXd("app_auto_open", packageName, null);
-                // The Runnable captures context and packageName, which is why both are final.
-                handleViewDelay.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        CtxUtil.launchAppFormPackage(context, packageName);
-                    }
-                }, 1000);
+        		scheduleLaunch(context, packageName);
         	} else if (AppInstallManager.contains(packageName)) {
         		DownloadApkBean bean = AppInstallManager.removePkg(packageName);
         		if (bean != null) {
@@ -67,15 +74,39 @@
         		String isAutoOpen = UmengOnlineUtil.getConfigParam(context, "app_wall_auto_open_app");
         		if (!TextUtils.isEmpty(isAutoOpen) && !isAutoOpen.equalsIgnoreCase("false")) {
         			AnalysisUtil.eventHasXd("app_auto_open", packageName, null);
-        	        handleViewDelay.postDelayed(new Runnable() {
-        	            @Override
-        	            public void run() {
-        	                CtxUtil.launchAppFormPackage(context, packageName);
-        	            }
-        	        }, 1000);
+        			scheduleLaunch(context, packageName);
         		}
         	}
         } else if (intent.getAction().equalsIgnoreCase(Intent.ACTION_PACKAGE_REMOVED)) {
+        	// An update also sends a removal, marked as replacing; its launch is still wanted.
+        	if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+        		cancelLaunch(intent.getDataString().replace("package:", ""));
+        	}
+        }
+    }
+
+    /**
+     * Opens the app after the delay. A launch already waiting for the same package is replaced,
+     * so the app opens only once.
+     */
+    private static void scheduleLaunch(final Context context, final String packageName) {
+        cancelLaunch(packageName);
+        Runnable launch = new Runnable() {
+            @Override
+            public void run() {
+                pendingLaunches.remove(packageName);
+                CtxUtil.launchAppFormPackage(context, packageName);
+            }
+        };
+        pendingLaunches.put(packageName, launch);
+        handleViewDelay.postDelayed(launch, AUTO_OPEN_DELAY_MS);
+    }
+
+    /** Calls off the waiting launch of the package, if there is one. */
+    private static void cancelLaunch(String packageName) {
+        Runnable launch = pendingLaunches.remove(packageName);
+        if (launch != null) {
+            handleViewDelay.removeCallbacks(launch);
         }
     }
 
